The title bar presets in the base activity only cover fixed combinations of parts. Each one spells out the same preparation again, and the back-arrow handler is written out in several places. A screen that needs another mix, such as two right icons with the standard back behaviour, its own left icon, left text, or an arrow and a right action without a title, has no matching preset. Screens should be able to put together any mix of title, left and right parts on a freshly cleared bar. Every existing preset must keep its signature and its present result, including doing nothing when no bar has been set.

The title bar part of this activity is a family of thirteen presets, and each one names a combination: only a left arrow, only a title, title with default left and right, and so on. Under the names the bodies are nearly the same. Each checks `mTitleBar` for null, calls `hideAll()`, sets the bar to `View.VISIBLE`, and then sets between one and four parts. The difference between any two presets is only which parts are set and who supplies the click listeners.

The cost shows in what the presets cannot say. Every one that sets a left image uses `R.mipmap.base_icon_back_arrow`, so none lets a screen choose its own left icon. None of them sets a left text. An arrow together with a right action but no title does not exist either. With one method per combination, each new wish means another long name, and the image and text variants of the right side double it again.

`setTitleBarWithTitleAndDefaultLeftAndRight2` is the clearest sign. Its name promises the default left, but it takes `leftIamgeClickListener` and passes that on, so a screen that wants two right icons and ordinary back behaviour has to write its own listener that goes back. Meanwhile the listener that calls `onBackPressed()` is written out in full in four other presets. The piece exists four times, yet a caller cannot ask for it in the one place where it is missing.

So I want the parts themselves to be the unit. `composeTitleBar()` clears the bar, makes it visible and returns a small object, `TitleBarComposer`, with one method per part: `title`, `defaultLeft`, `backArrow`, `leftImage`, `leftText`, `rightImage`, `rightImage2` and `rightText`. Each returns the same object, so a screen writes a short chain that reads like the bar it wants. The presets then become such chains, which keeps one definition of what preparing a bar means.

I considered the smaller step of a private helper for the null check, `hideAll()` and the visibility, with the presets otherwise as they are. That would take away the repetition but leave screens just as limited. Adding a few more presets for the missing mixes goes the other way: it fills today's gaps and makes the family longer, with the same problem at the next request.

The other choice is whether the object collects a description and applies it at the end, or acts at once. Collecting needs a final call that is easy to forget, and it has to remember whether a part was asked for separately from its value. A caller may pass a null title today and it goes straight to `setTitleText`, so null could not stand for "not set". Acting at once avoids both problems: a part is touched exactly when its method is called, with exactly the values given.

The order of calls on the bar matters to me because I do not want to assume that the widget is indifferent to it. The present presets always go title, left, right, and then the second right icon where there is one. I keep that order in each rewritten chain. Clearing and showing the bar happens in the constructor of the composer, so it still comes before any part, as it does now.

Take `setTitleBarWithTitleAndDefaultLeftAndRight("Orders", "Edit", null, save)` with a bar stored. The present lines call `hideAll()`, `setVisibility(View.VISIBLE)`, `setTitleText("Orders", null)`, `setLeftImage` with the arrow and a listener that goes back, and `setRightText("Edit", save)`. The new chain makes the same five calls with the same arguments in the same order. With no bar stored, the present method returns at its first check. The new one creates a composer that holds null, and none of its steps does anything.

Now take the mix that is missing: the title "Chat", two right icons and a plain back arrow. With the present `...AndRight2`, passing null for the left listener hands null to `setLeftImage`, so the arrow probably shows but does nothing when tapped. The screen has to supply a back listener by hand. With the composer it writes `title("Chat", null)`, `defaultLeft()`, `rightImage(...)` and `rightImage2(...)`, and the arrow goes through `onBackPressed()`. The old preset still takes its listener as given, because its callers rely on that.

`defaultLeft()` has to reach the back handling of the activity, so the composer is an inner class and not a static one. Inside it `onBackPressed()` resolves to the enclosing activity, and a screen that overrides `onBackPressed()` gets its own version, just as it does with the listeners written inside the presets. The composer's constructor is private, so `composeTitleBar()` stays the one way to obtain it.

I make the entry point and the composer's methods public because the presets are public as well. `BaseFragment` hands out its `BaseActivity`, and fragments probably set the title bar through it. `BaseFragmentActivity` and `BaseMvvmActivity` extend this class and simply inherit the new method. It still has to be checked that no subclass already has a method called `composeTitleBar`, though that seems unlikely.

Some edges need a decision. A left text and a left image share one place, so `leftText` hides the left image before it sets the text. The reverse order would leave the text standing next to the image, and I say in the comment that a chain should pick one of the two. The composer keeps the bar it was started with. It is meant to be used in one go, so a bar swapped in later is not affected by an old chain.

Nothing changes for existing callers. The signatures, including the odd parameter name `leftIamgeClickListener`, stay as they are, because Kotlin and Java screens may both call them. The presets do not start calling each other either. That matters because a subclass may override one of them, and an override should not suddenly affect its neighbours. The visible addition is one public method and one public nested type.

A test should use a mock `BaseTitleBar` and pin the order of calls for each preset: `hideAll()`, visibility, then the parts with their exact arguments. It should tap the listener given by `defaultLeft()` and expect `onBackPressed()`, and check that `...AndRight2` passes the caller's own left listener through. It should also run a preset and a full chain without a bar and expect no exception. Last, it should check that `leftText` calls `hideLeftImage()` before `setLeftText`.

@@ -327,33 +327,15 @@
      * 标题为内置规范的默认左边图片
      */
     public void setTitleBarWithOnlyDefaultLeft() {
-        if (mTitleBar == null) {
-            return;
-        }
-        // hideAll clears parts left over from an earlier preset. The bar is then made visible in
-        // case setNoTitleBar hid it.
-        mTitleBar.hideAll();
-        mTitleBar.setVisibility(View.VISIBLE);
-        // The default back arrow hands the click to onBackPressed.
-        mTitleBar.setLeftImage(R.mipmap.base_icon_back_arrow, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        composeTitleBar().defaultLeft();
     }
 
     /**
      * 标题为自定义左边
      */
     public void setTitleBarWithOnlyLeft(View.OnClickListener leftImageClickListener) {
-        if (mTitleBar == null) {
-            return;
-        }
-        mTitleBar.hideAll();
-        mTitleBar.setVisibility(View.VISIBLE);
         // Uses the same default arrow icon, but the click action comes from the caller.
-        mTitleBar.setLeftImage(R.mipmap.base_icon_back_arrow, leftImageClickListener);
+        composeTitleBar().backArrow(leftImageClickListener);
     }
 
     /**
@@ -363,12 +345,7 @@
      * @param titleClickListener     整个标题栏点击事件
      */
     public void setTitleBarWithOnlyTitle(String titleText, View.OnClickListener titleClickListener) {
-        if (mTitleBar == null) {
-            return;
-        }
-        mTitleBar.hideAll();
-        mTitleBar.setVisibility(View.VISIBLE);
-        mTitleBar.setTitleText(titleText, titleClickListener);
+        composeTitleBar().title(titleText, titleClickListener);
     }
 
     /**
@@ -378,24 +355,14 @@
      * @param rightImageClickListener    右边图标点击事件
      */
     public void setTitleBarWithOnlyRight(@DrawableRes int rightImageRes, View.OnClickListener rightImageClickListener) {
-        if (mTitleBar == null) {
-            return;
-        }
-        mTitleBar.hideAll();
-        mTitleBar.setVisibility(View.VISIBLE);
-        mTitleBar.setRightImage(rightImageRes, rightImageClickListener);
+        composeTitleBar().rightImage(rightImageRes, rightImageClickListener);
     }
 
     /**
      * Text version of the right-side preset. The listener is attached to the right text.
      */
     public void setTitleBarWithOnlyRight(String rightText, View.OnClickListener rightImageClickListener) {
-        if (mTitleBar == null) {
-            return;
-        }
-        mTitleBar.hideAll();
-        mTitleBar.setVisibility(View.VISIBLE);
-        mTitleBar.setRightText(rightText, rightImageClickListener);
+        composeTitleBar().rightText(rightText, rightImageClickListener);
     }
 
     /**
@@ -405,20 +372,9 @@
      * @param titleClickListener     整个标题栏点击事件
      */
     public void setTitleBarWithTitleAndDefaultLeft(String titleText, View.OnClickListener titleClickListener) {
-        if (mTitleBar == null) {
-            return;
-        }
-        mTitleBar.hideAll();
-        mTitleBar.setVisibility(View.VISIBLE);
-        mTitleBar.setTitleText(titleText, titleClickListener);
-        // Default back arrow that calls onBackPressed, the same as in
-        // setTitleBarWithOnlyDefaultLeft.
-        mTitleBar.setLeftImage(R.mipmap.base_icon_back_arrow, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        composeTitleBar()
+                .title(titleText, titleClickListener)
+                .defaultLeft();
     }
 
     /**
@@ -429,13 +385,9 @@
      * @param leftImageClickListener 左边图片点击事件
      */
     public void setTitleBarWithTitleAndLeft(String titleText,  View.OnClickListener titleClickListener,  View.OnClickListener leftImageClickListener) {
-        if (mTitleBar == null) {
-            return;
-        }
-        mTitleBar.hideAll();
-        mTitleBar.setVisibility(View.VISIBLE);
-        mTitleBar.setTitleText(titleText, titleClickListener);
-        mTitleBar.setLeftImage(R.mipmap.base_icon_back_arrow, leftImageClickListener);
+        composeTitleBar()
+                .title(titleText, titleClickListener)
+                .backArrow(leftImageClickListener);
     }
 
     /**
@@ -446,13 +398,9 @@
      * @param rightImageClickListener 右边图片的点击事件
      */
     public void setTitleBarWithTitleAndRight(String titleText, @DrawableRes int rightImageRes, View.OnClickListener titleClickListener, View.OnClickListener rightImageClickListener) {
-        if (mTitleBar == null) {
-            return;
-        }
-        mTitleBar.hideAll();
-        mTitleBar.setVisibility(View.VISIBLE);
-        mTitleBar.setTitleText(titleText, titleClickListener);
-        mTitleBar.setRightImage(rightImageRes, rightImageClickListener);
+        composeTitleBar()
+                .title(titleText, titleClickListener)
+                .rightImage(rightImageRes, rightImageClickListener);
     }
 
     /**
@@ -463,21 +411,10 @@
      * @param rightImageClickListener 右边图片点击事件
      */
     public void setTitleBarWithTitleAndDefaultLeftAndRight(String titleText, @DrawableRes int rightImageRes, View.OnClickListener titleClickListener, View.OnClickListener rightImageClickListener) {
-        if (mTitleBar == null) {
-            return;
-        }
-        mTitleBar.hideAll();
-        mTitleBar.setVisibility(View.VISIBLE);
-        mTitleBar.setTitleText(titleText, titleClickListener);
-        mTitleBar.setLeftImage(R.mipmap.base_icon_back_arrow, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        // The right image is set after the title and the left arrow, on a bar that hideAll has
-        // already cleared.
-        mTitleBar.setRightImage(rightImageRes, rightImageClickListener);
+        composeTitleBar()
+                .title(titleText, titleClickListener)
+                .defaultLeft()
+                .rightImage(rightImageRes, rightImageClickListener);
     }
 
     /**
@@ -488,19 +425,10 @@
      * @param rightImageClickListener 右边图片点击事件
      */
     public void setTitleBarWithTitleAndDefaultLeftAndRight(String titleText, String rightText, View.OnClickListener titleClickListener, View.OnClickListener rightImageClickListener) {
-        if (mTitleBar == null) {
-            return;
-        }
-        mTitleBar.hideAll();
-        mTitleBar.setVisibility(View.VISIBLE);
-        mTitleBar.setTitleText(titleText, titleClickListener);
-        mTitleBar.setLeftImage(R.mipmap.base_icon_back_arrow, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        mTitleBar.setRightText(rightText, rightImageClickListener);
+        composeTitleBar()
+                .title(titleText, titleClickListener)
+                .defaultLeft()
+                .rightText(rightText, rightImageClickListener);
     }
 
     /**
@@ -512,15 +440,11 @@
      * @param rightImageClickListener 右边图片点击事件
      */
     public void setTitleBarWithTitleAndLeftAndRight(String titleText, @DrawableRes int rightImageRes, View.OnClickListener titleClickListener, View.OnClickListener leftImageClickListener, View.OnClickListener rightImageClickListener) {
-        if (mTitleBar == null) {
-            return;
-        }
-        mTitleBar.hideAll();
-        mTitleBar.setVisibility(View.VISIBLE);
-        mTitleBar.setTitleText(titleText, titleClickListener);
         // The icon is always the built-in back arrow. Only the click listener is customised.
-        mTitleBar.setLeftImage(R.mipmap.base_icon_back_arrow, leftImageClickListener);
-        mTitleBar.setRightImage(rightImageRes, rightImageClickListener);
+        composeTitleBar()
+                .title(titleText, titleClickListener)
+                .backArrow(leftImageClickListener)
+                .rightImage(rightImageRes, rightImageClickListener);
     }
 
     /**
@@ -532,14 +456,10 @@
      * @param rightImageClickListener 右边图片点击事件
      */
     public void setTitleBarWithTitleAndLeftAndRight(String titleText, String rightText, View.OnClickListener titleClickListener, View.OnClickListener leftImageClickListener, View.OnClickListener rightImageClickListener) {
-        if (mTitleBar == null) {
-            return;
-        }
-        mTitleBar.hideAll();
-        mTitleBar.setVisibility(View.VISIBLE);
-        mTitleBar.setTitleText(titleText, titleClickListener);
-        mTitleBar.setLeftImage(R.mipmap.base_icon_back_arrow, leftImageClickListener);
-        mTitleBar.setRightText(rightText,rightImageClickListener);
+        composeTitleBar()
+                .title(titleText, titleClickListener)
+                .backArrow(leftImageClickListener)
+                .rightText(rightText, rightImageClickListener);
     }
 
     /**
@@ -553,16 +473,108 @@
     public void setTitleBarWithTitleAndDefaultLeftAndRight2(String titleText, @DrawableRes int rightImageOneRes, @DrawableRes int rightImageTwoRes, View.OnClickListener titleClickListener,
                                        View.OnClickListener leftIamgeClickListener, View.OnClickListener rightImageOneClickListener, View.OnClickListener rightImageTwoClickListener) {
         // The left arrow uses the listener the caller passes in rather than onBackPressed. A
-        // second right icon is added through setRightImage2.
-        if (mTitleBar == null) {
-            return;
-        }
-        mTitleBar.hideAll();
-        mTitleBar.setVisibility(View.VISIBLE);
-        mTitleBar.setTitleText(titleText, titleClickListener);
-        mTitleBar.setLeftImage(R.mipmap.base_icon_back_arrow, leftIamgeClickListener);
-        mTitleBar.setRightImage(rightImageOneRes, rightImageOneClickListener);
-        mTitleBar.setRightImage2(rightImageTwoRes, rightImageTwoClickListener);
+        // second right icon is added through rightImage2.
+        composeTitleBar()
+                .title(titleText, titleClickListener)
+                .backArrow(leftIamgeClickListener)
+                .rightImage(rightImageOneRes, rightImageOneClickListener)
+                .rightImage2(rightImageTwoRes, rightImageTwoClickListener);
+    }
+
+    /**
+     * Starts the title bar over and returns an object that adds the wanted parts one by one. Use it
+     * directly when none of the presets above, which are all built on it, has the right mix.
+     * Without a bar stored by initTitleBar the whole chain does nothing.
+     */
+    public TitleBarComposer composeTitleBar() {
+        return new TitleBarComposer(mTitleBar);
+    }
+
+    /**
+     * Adds parts to a cleared title bar. Each call takes effect at once, and a part that is not
+     * asked for stays hidden.
+     */
+    public final class TitleBarComposer {
+        // The bar stored when the chain began, or null when there was none.
+        private final BaseTitleBar bar;
+
+        private TitleBarComposer(@Nullable BaseTitleBar bar) {
+            this.bar = bar;
+            if (bar != null) {
+                // hideAll clears parts left over from an earlier setup. The bar is then made
+                // visible in case setNoTitleBar hid it.
+                bar.hideAll();
+                bar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        public TitleBarComposer title(String text, View.OnClickListener clickListener) {
+            if (bar != null) {
+                bar.setTitleText(text, clickListener);
+            }
+            return this;
+        }
+
+        /**
+         * The default back arrow, which hands the click to onBackPressed.
+         */
+        public TitleBarComposer defaultLeft() {
+            return backArrow(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+
+        /**
+         * The default back arrow with a click action from the caller.
+         */
+        public TitleBarComposer backArrow(View.OnClickListener clickListener) {
+            return leftImage(R.mipmap.base_icon_back_arrow, clickListener);
+        }
+
+        public TitleBarComposer leftImage(@DrawableRes int imageRes, View.OnClickListener clickListener) {
+            if (bar != null) {
+                bar.setLeftImage(imageRes, clickListener);
+            }
+            return this;
+        }
+
+        /**
+         * Takes the place of the left image, so a chain should use only one of the two.
+         */
+        public TitleBarComposer leftText(String text, View.OnClickListener clickListener) {
+            if (bar != null) {
+                bar.hideLeftImage();
+                bar.setLeftText(text, clickListener);
+            }
+            return this;
+        }
+
+        public TitleBarComposer rightImage(@DrawableRes int imageRes, View.OnClickListener clickListener) {
+            if (bar != null) {
+                bar.setRightImage(imageRes, clickListener);
+            }
+            return this;
+        }
+
+        /**
+         * A second right icon, meant to be used together with rightImage.
+         */
+        public TitleBarComposer rightImage2(@DrawableRes int imageRes, View.OnClickListener clickListener) {
+            if (bar != null) {
+                bar.setRightImage2(imageRes, clickListener);
+            }
+            return this;
+        }
+
+        public TitleBarComposer rightText(String text, View.OnClickListener clickListener) {
+            if (bar != null) {
+                bar.setRightText(text, clickListener);
+            }
+            return this;
+        }
     }
 
     /**
